The journal branch of `HomeDeferredContent.invoke` is a catch-all `default`. It handles every variant that is not 0, and it is correct today only because the two constructors happen to set `variant` to 0 or 1. If a third variant is added to this restart wrapper, or a constructor stores the wrong number, invoke quietly routes that instance into `JournalEntryForm`. It then fails with a confusing `ClassCastException` on one of the stored fields.

Each variant should be dispatched explicitly. Any unknown variant should fail at once, with a message that names the variant. The two existing variants must behave exactly as they do now.

The class stands in for two different restart lambdas. The constructor for `TodayOverview` arguments sets `variant` to 0. The constructor for `JournalEntryForm` arguments sets it to 1. Both store their values in shared fields, most of them typed `Object`. `invoke` switches on `variant`, reads the composer from its first argument, unboxes and drops its second, and computes `$dirty` from `d_2.f0(this.changed | 1)`. It then casts each `Object`-typed shared field back to the type the target function expects.

The switch has two arms. One is `case 0`. The other is `default`, with a comment saying that only the two constructors set `variant`, to 0 or 1, so this branch always sees variant 1. That statement is true today. But the code does not check it; only the comment asserts it. The journal branch is written as "everything else", not as "variant 1".

The weakness is in how a mistake would show up. Say someone adds a third constructor for another deferred composable and stores its arguments in the same shared fields. If they forget to add a matching arm to the switch, the new instances go into the journal branch. The first cast that does not hold, probably `(ZonedDateTime) this.eventsOrDate` or `(String) this.medicationsOrText`, throws a `ClassCastException` naming two unrelated types. Nothing in that message mentions the variant. The failure also happens during recomposition, far from the place where the instance was built. The same happens if a constructor writes a wrong number into `variant`.

The fix follows from the class's own design. `variant` is a tag, and each tag value has exactly one target function. Dispatch should therefore list the tags it knows: `case 0` for `TodayOverview`, `case 1` for `JournalEntryForm`, and a `default` that rejects anything else. An `IllegalStateException` fits, because the problem is an object whose internal state no arm of the switch handles. The bad arguments to invoke are not the cause. The message should include the offending `this.variant` value, so the cause is clear without a debugger.

I considered a larger restructuring: giving each variant its own typed fields so that most casts disappear. That would change the public field names and types (`eventsOrDate`, `takeAllOrMood` and the others). Other code may read those fields, so I keep them exactly as they are. The explicit switch fixes the actual gap, dispatch by elimination, without touching the stored layout or either constructor.

I also considered an `assert this.variant == 1` at the top of the journal branch. Assertions are usually disabled at runtime on Android, so it would not catch anything where it matters. An explicit throw in `default` always runs.

The two real variants must behave exactly as before. The body of the journal arm stays the same. It reads the composer from `obj`, unboxes `obj2`, computes `$dirty` with `d_2.f0(this.changed | 1)`, calls `JournalComposables.JournalEntryForm` with the same eleven arguments in the same order, and returns `Unit.INSTANCE`. Only its label changes, from `default` to `case 1`. The `case 0` arm is untouched, and its comment about casts matching the variant 0 constructor stays true.

Here is an example. An instance built with the journal constructor, with `isEditing` true, some `initialDate`, text "hello" and `changed` 0, has `variant` 1. Today it falls to `default` and calls `JournalEntryForm(true, date, "hello", …, composer, d_2.f0(1))`. Afterwards it matches `case 1` and makes the identical call with the identical `$dirty`. An instance from the `TodayOverview` constructor with `changed` 6 still goes through `case 0` and passes `d_2.f0(7)` as before.

Now take an instance whose `variant` is 2, possible only once someone adds a constructor that sets it. Today it lands in the journal branch and throws `ClassCastException` at the first cast that does not match. Afterwards it throws `IllegalStateException` with the message "Unknown HomeDeferredContent variant: 2". The exception comes before any cast and before the composer is touched, so no partial work is done on the composer.

The compiler still accepts this shape. Every path through the switch either returns `Unit.INSTANCE` or throws, so no return is needed after the switch. The current code also has none, because its `default` already returned.

Some comments become false and must be mended. The comment above the old `default` claimed that branch always sees variant 1. I replace it with one that explains the new `default`: both constructors set 0 or 1, so reaching it means a variant was added without its own arm. The file's header describes what invoke does, so it gains a sentence saying any other variant is rejected. The comment on `variant` also notes that `invoke` accepts no other value.

A unit test should pin this down. Build one instance with each constructor, then call `invoke` with a composer and a boxed integer. Check that `TodayOverview` and `JournalEntryForm` receive the stored values in the same positions as before. This probably needs the composables stubbed or observed through a fake composer, which still has to be checked against how the module's tests are set up. An unknown variant cannot be built through the public constructors, so that path is best covered by review, or by a reflection-based test that sets `variant` to 2 and expects `IllegalStateException` with the message above. Since `variant` is `final`, such a test is fragile, and I would leave it out unless the module already does this kind of thing.

@@ -4,7 +4,8 @@
  * whose types differ by variant. That is why most fields are Object and invoke casts them back.
  * invoke reads a k_2 from its first argument and unboxes and drops its second. It then sets the
  * lowest bit of changed, passes it through d_2.f0, and forwards every stored field in the order
- * the target expects.
+ * the target expects. A variant other than 0 or 1 is rejected with an IllegalStateException rather
+ * than being treated as the journal form.
  */
 package com.misano.feature.home.ui.component;
 
@@ -28,7 +29,7 @@
 import kotlin.Unit;
 
 public final class HomeDeferredContent implements Function2 {
-    // 0: today's events and medications, 1: journal entry form.
+    // 0: today's events and medications, 1: journal entry form. invoke accepts no other value.
     public final int variant;
 
     /**
@@ -125,15 +126,18 @@
                 HomeScreenComponentsKt.TodayOverview((EventsToday) this.eventsOrDate, (MedicationsToday) this.medicationsOrText, this.loadingOrEditing, this.eventOrSpokenClick, this.manageOrAddSymptom, (Function1) this.takeAllOrMood, (Function0) this.logNowOrEntry, (Function1) this.timeClickOrHighlights, (Function1) this.medicationClickOrSymptoms, composer, $dirty);
                 return Unit.INSTANCE;
             }
-            // Only the two constructors set variant, to 0 or 1, and the field is final, so this
-            // branch always sees variant 1.
-            default: {
+            case 1: {
                 k_2 composer = (k_2) obj;
                 ((Integer) obj2).intValue();
                 int $dirty = d_2.f0(this.changed | 1);
                 JournalComposables.JournalEntryForm(this.loadingOrEditing, (ZonedDateTime) this.eventsOrDate, (String) this.medicationsOrText, (JournalMoodEnum) this.takeAllOrMood, (ImmutableList) this.timeClickOrHighlights, (ImmutableList) this.medicationClickOrSymptoms, (ViewBundle) this.logNowOrEntry, this.manageOrAddSymptom, this.eventOrSpokenClick, composer, $dirty);
                 return Unit.INSTANCE;
             }
+            // Both constructors set variant to 0 or 1, so reaching this branch means a variant was
+            // added without an arm of its own. Fail here instead of casting its fields as journal
+            // arguments.
+            default:
+                throw new IllegalStateException("Unknown HomeDeferredContent variant: " + this.variant);
         }
     }
 }
